Most steps in the attachments test stop at the request sent to the engine and never check what the user is left with. Nobody checks that the posted file finishes uploading, or that a downloaded file can then be shared. Nobody checks that a deleted upload's row and dialog go away, or that a stopped download keeps its file on offer. Uploads sent while offline and left alone are not covered either. Each transfer should be followed to its visible end, and that offline case should have its own test: held uploads keep their progress, then finish once the network is back.

The test `attachments` is one long walk through Ben's chat. At most steps it checks the action that reached the engine through `Engine.lastAction`, and then it moves on. That proves the app asked for the right thing. It does not prove the user ends up in the right place. The test checks the row's visible state in only a few spots: the waiting backdrop of plan.pdf, the bar of photos.zip, the backdrop `sendAndTap` expects, the missing minutes.txt row, the backdrop of notes.txt after retry, and the failure icon of draft.txt. Everywhere else, what the user sees is left to chance.

The gaps are concrete. After agenda.txt is sent, the test asserts the action, the chat and the caption, but not that the upload actually finishes. Its row's progress backdrop could stay up forever and the test would still pass. The same backdrop is what `sendAndTap` expects to be VISIBLE for the later uploads, so waiting for it to turn GONE on agenda.txt is the matching end state. I use the existing `waitFor`, which settles for up to ten seconds, rather than a bare assert. An upload that completes asynchronously will probably not be done on the first settle.

The plan.pdf comment says its long press offers the download "(no share yet)". The test checks only the "no share" half, by asserting `context_menu_attachment_share` is GONE. I add the other half before the click: the download entry is VISIBLE. That click works today, but an invisible item could still be performed in Robolectric, so the test should say so explicitly. The "yet" also promises something the test never checks. Once the download is done, the same long press should offer Share. The second long press, the one made before Save, is where I assert the share item is VISIBLE. I also update the comment above that step to say so.

The save step reads `getInsertStatements().get(0)`. If the save inserted twice, the test would not notice. Robolectric's content resolver is fresh per test, and nothing earlier in the flow inserts into MediaStore. So exactly one insert statement is the right expectation, and I assert the size is 1 before reading the values.

When photos.zip's download is stopped, the test checks the cancel action with index 5 and that the bar is GONE. It does not check that the row is still there. Stopping a download should leave the file on offer, not remove it as a cancelled upload is removed. A `find(chat, "photos.zip")` that is not null pins that difference. I do not assert the backdrop's state after the stop. It is not clear from these lines whether it returns to the waiting look, and guessing would make the test brittle.

For notes.txt, the comment says "the upload is refused and its row says so". The test never looks at the row before Retry. The draft.txt step shows how a failed row says so: `immessages_attachment_label_progress_icon` is VISIBLE. I check the same icon on notes.txt right after `sendAndTap` and before storage is freed. After Retry, the existing backdrop check stays. I add that the error dialog from `ShadowDialog.getLatestDialog()` is no longer showing and that the notes.txt row is still in the chat. A retry that left the dialog open, or dropped the row, would otherwise pass.

The draft.txt step has the clearest hole. The dialog's Delete is clicked and the cancel action with index 8 is checked, but nothing checks that the row is gone. The minutes.txt case next to it does check this, with `assertNull(find(chat, "minutes.txt"))`, so the asymmetry is plain. I add the same null check for draft.txt, a check that its dialog is closed, and a check that notes.txt is untouched. That mirrors how the minutes case checks agenda.txt survives.

On the forward step, `Host.await(ConversationActivity.class)` returns some conversation, and the test compares `dst_convid` with that activity's id. If forwarding reopened the source chat, both sides would be `conv` and the equality would still hold. Asserting that `group.getConvID()` differs from `conv` closes that. This needs `assertFalse`, so I add the static import next to the others instead of writing `assertTrue(!...)`.

The missing scenario is an upload made offline and not cancelled. Today offline only leads to a cancel. The behaviour users rely on most, that a held upload goes out once the network returns, is untested. I put it in its own `@Test` rather than threading it into the walk. Every `message_index` after it in the long flow would shift: notes.txt would move from 7 and draft.txt from 8. Those numbers are hard-won and depend on order, and inserting a step would make the test fragile for no gain. A separate test also runs from a fresh sign-in, so a failure there does not hide the rest.

Both tests must open Ben's chat the same way: `Engine.signedIn()`, `Host.launch()`, wait for `MainView`, click "Ben Okafor" and await the `ConversationActivity`. I move those five lines into a small private helper and call it from both, rather than copy them. The helper declares `throws Exception` like the test methods, so nothing about checked exceptions changes for the existing body.

The new test goes offline, attaches minutes.txt with a caption and sends it. It checks that the copy-then-send action carries the conversation, the caption, the file name and the size. Then it sends a second file without a caption. The app probably hands the action to the engine at once and lets the engine hold the network part, which is what the name "copy then send" suggests. If that assumption is wrong, this test will show it plainly. With the network still off and the chat settled, both rows' backdrops must still be VISIBLE. After `Engine.setOnline(true)`, `waitFor` must see both go GONE, and the caption and both names must still be in the chat. The test ends online, so the shared engine state is left as the other steps expect.

The sizes follow from the contents. "Minutes\n" is seven letters plus a newline, so 8 bytes. "Notes\n" is 6. The existing 21 for agenda.txt matches the same counting: 11 bytes for "1. Standup\n" and 10 for "2. Review\n". For example, the draft step as it stands passes even if the row for draft.txt stays in the list after Delete. With the new lines, that same run fails on `assertNull(find(chat, "draft.txt"))`. For a second example, an app that sends held uploads only when the user taps them passes everything today. It would fail the new test, because after going online the minutes.txt backdrop never turns GONE within `waitFor`'s hundred rounds.

I also rewrite the class comment, since it lists the scenarios covered. It now mentions seeing the post go out, sharing as well as saving a downloaded file, and held uploads going out once the network is back. No existing assertion is dropped or relaxed. The indices 4 to 8 and 1 stay exactly where they are, because the long walk gains checks but no new messages.

@@ -32,24 +32,22 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pick a file and post it with a caption; download a received file and save it, and stop a download; cancel an upload waiting for
- * the network; retry an upload refused for storage; delete one whose file has gone; forward a message.
+ * Pick a file and post it with a caption and see it go out; download a received file, then share or save it, and stop a
+ * download; cancel an upload waiting for the network, or let uploads held offline go out once it is back; retry an upload
+ * refused for storage; delete one whose file has gone; forward a message. Each transfer is followed to what its row then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
 	@Test
 	public void attachments() throws Exception {
-		Engine.signedIn();
-		Host.launch();
-		Host.await(MainView.class);
-		Host.clickText("Ben Okafor");
-		ConversationActivity chat = Host.await(ConversationActivity.class);
+		ConversationActivity chat = openBen();
 		String conv = chat.getConvID();
 
 		// Attach -> another app picks agenda.txt -> AttachmentPost shows it; Send posts it with the caption.
@@ -67,6 +65,8 @@
 		assertTrue(Host.await(ConversationActivity.class) == chat);
 		assertNotNull(find(chat, "agenda.txt"));
 		assertNotNull(find(chat, "Today's agenda"));
+		// Online, the post goes straight out: its row's progress clears once the upload is done.
+		waitFor(() -> Host.row("agenda.txt", R.id.immessages_attachment_label_progress_backdrop).getVisibility() == View.GONE);
 
 		// Ben sends a file: it waits on the server; a long press offers its download (no share yet), which takes a moment.
 		Engine.receiveFile(conv, "Ben Okafor", "plan.pdf", "application/pdf", "%PDF-1.4 plan".getBytes("UTF-8"));
@@ -77,16 +77,19 @@
 		label.performLongClick();
 		Host.settle();
 		assertEquals(View.GONE, chat.findViewById(R.id.context_menu_attachment_share).getVisibility());
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.context_menu_attachment_download).getVisibility());
 		Host.click(R.id.context_menu_attachment_download);
 		JSONObject download = Engine.lastAction("im_attachment_download");
 		assertEquals(conv, download.getString("convid"));
 		assertEquals(4, download.getLong("message_index"));
 		waitFor(() -> Host.row("plan.pdf", R.id.immessages_attachment_label_progress_backdrop).getVisibility() == View.GONE);
-		// Downloaded, it saves to the device's Downloads (a permission the app has from its install).
+		// Downloaded, it can now be shared, and it saves to the device's Downloads (a permission the app has from its install).
 		Host.row("plan.pdf", R.id.immessage_attachment_label).performLongClick();
 		Host.settle();
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.context_menu_attachment_share).getVisibility());
 		Host.click(R.id.context_menu_attachment_save);
 		waitFor(() -> find(chat, "Saved to device") != null);
+		assertEquals(1, shadowOf(Host.app().getContentResolver()).getInsertStatements().size());
 		ContentValues saved = shadowOf(Host.app().getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals("plan.pdf", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		assertEquals(Environment.DIRECTORY_DOWNLOADS, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -105,6 +108,8 @@
 		Host.settle();
 		assertEquals(5, Engine.lastAction("im_attachment_download_cancel").getLong("message_index"));
 		assertEquals(View.GONE, Host.row("photos.zip", R.id.immessages_attachment_label_progress_bar).getVisibility());
+		// Stopping a download keeps the file on offer, unlike a cancelled upload.
+		assertNotNull(find(chat, "photos.zip"));
 
 		// Offline the upload waits; tapping its progress cancels it.
 		Engine.setOnline(false);
@@ -122,11 +127,14 @@
 		Engine.storageLeft(4);
 		attach(chat, "notes.txt", "Notes\n");
 		sendAndTap("notes.txt");
+		assertEquals(View.VISIBLE, Host.row("notes.txt", R.id.immessages_attachment_label_progress_icon).getVisibility());
 		Engine.storageLeft(1 << 20);
 		ShadowDialog.getLatestDialog().findViewById(R.id.attach_error_retry).performClick();
 		Host.settle();
 		assertEquals(7, Engine.lastAction("im_attachment_upload_retry").getLong("message_index"));
 		assertEquals(View.GONE, Host.row("notes.txt", R.id.immessages_attachment_label_progress_backdrop).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(find(chat, "notes.txt"));
 
 		// The app's copy of a file is gone before its upload: the row shows the failure, and its dialog deletes it.
 		attach(chat, "draft.txt", "Draft\n");
@@ -137,6 +145,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.attach_error_delete).performClick();
 		Host.settle();
 		assertEquals(8, Engine.lastAction("im_attachment_upload_cancel").getLong("message_index"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(find(chat, "draft.txt"));
+		assertNotNull(find(chat, "notes.txt"));
 
 		// Forward Ben's first message to the group: scroll up to it, long press -> Forward -> pick the chat.
 		((RecyclerView) chat.findViewById(R.id.immessages_recycler_view)).scrollToPosition(0);
@@ -147,12 +158,61 @@
 		assertTrue(Host.await(SearchView.class) != null);
 		Host.clickText("Onboarding redesign");
 		ConversationActivity group = Host.await(ConversationActivity.class);
+		assertFalse(conv.equals(group.getConvID()));
 		JSONObject forward = Engine.lastAction("im_forward_message");
 		assertEquals(conv, forward.getString("src_convid"));
 		assertEquals(group.getConvID(), forward.getString("dst_convid"));
 		assertEquals(1, forward.getLong("index"));
 		assertNotNull(find(group, "Morning! The standup moved to 9:30."));
 		assertTrue(Host.describe(group), Host.describe(group).contains("Forwarded"));
+	}
+
+	/** Offline, uploads are held on their rows, still showing their progress, and both go out once the network is back. */
+	@Test
+	public void heldUploadsGoOutOnline() throws Exception {
+		ConversationActivity chat = openBen();
+		String conv = chat.getConvID();
+		Engine.setOnline(false);
+
+		attach(chat, "minutes.txt", "Minutes\n");
+		Host.type(R.id.immessages_edittext, "From Monday");
+		Host.click(R.id.immessages_send);
+		assertTrue(Host.await(ConversationActivity.class) == chat);
+		JSONObject first = Engine.lastAction("im_copy_then_send_attachment");
+		assertEquals(conv, first.getString("convid"));
+		assertEquals("From Monday", first.getString("message"));
+		assertEquals("minutes.txt", first.getJSONObject("attachment_meta").getString("filename"));
+		assertEquals(8, first.getJSONObject("attachment_meta").getLong("filesize"));
+
+		attach(chat, "notes.txt", "Notes\n");
+		Host.click(R.id.immessages_send);
+		assertTrue(Host.await(ConversationActivity.class) == chat);
+		JSONObject second = Engine.lastAction("im_copy_then_send_attachment");
+		assertEquals(conv, second.getString("convid"));
+		assertEquals("notes.txt", second.getJSONObject("attachment_meta").getString("filename"));
+		assertEquals(6, second.getJSONObject("attachment_meta").getLong("filesize"));
+
+		// Nothing moves while offline: both rows keep showing their progress.
+		Host.settle();
+		assertEquals(View.VISIBLE, Host.row("minutes.txt", R.id.immessages_attachment_label_progress_backdrop).getVisibility());
+		assertEquals(View.VISIBLE, Host.row("notes.txt", R.id.immessages_attachment_label_progress_backdrop).getVisibility());
+
+		// Back online, both go out without a tap, and stay in the chat.
+		Engine.setOnline(true);
+		waitFor(() -> Host.row("minutes.txt", R.id.immessages_attachment_label_progress_backdrop).getVisibility() == View.GONE
+				&& Host.row("notes.txt", R.id.immessages_attachment_label_progress_backdrop).getVisibility() == View.GONE);
+		assertNotNull(find(chat, "From Monday"));
+		assertNotNull(find(chat, "minutes.txt"));
+		assertNotNull(find(chat, "notes.txt"));
+	}
+
+	/** Signs in, opens the app and then Ben's chat. */
+	private static ConversationActivity openBen() throws Exception {
+		Engine.signedIn();
+		Host.launch();
+		Host.await(MainView.class);
+		Host.clickText("Ben Okafor");
+		return Host.await(ConversationActivity.class);
 	}
 
 	/** Attach -> Android's chooser -> the other app hands back a file from its cache (content://). */
